The frame mappers of a cluster and the cluster data can drift apart. Adding a single frame mapper does not register its frame in the cluster data. The list passed in, or returned by the getter, can still be changed from outside, so the cached mapping array can go stale while the list keeps the same size. A mapper given twice is registered and read twice. Calling the cluster before its list is set fails with a NullPointerException.

The cluster should own its frame mapper list. Every way of adding frame mappers should keep the data, the list and the mapping pass in step.

The cluster mapper keeps a raw List of frame mappers and, next to it, a cached FrameMapper array that map walks on every pass. setFrameMappers stores the caller's list as it is, clears the cache and registers each mapper's FrameData in the ClusterData. addFrameMapper only appends to the stored list. Its own Javadoc admits the difference: it does not add the frame data to the cluster data. So a mapper attached this way takes part in the mapping pass while its frame is missing from the data the cluster exposes.

The cache has a second problem. getFrameMapperArray rebuilds the array only when it is null or when its length differs from the list size. The list itself is shared, though. setFrameMappers keeps the reference it is given, and getFrameMappers hands that same reference back. Anyone holding it can replace an element in place, and the size-only check will then return the old array. The comment in getFrameMapperArray even says replacing an element keeps the old array until setFrameMappers clears it. That is a known hole in the cluster's main job of reading frames in a defined order.

Take a list [A, B]. A caller that does getFrameMappers().set(0, D) gets this result today. map still reads A and B, because the length is still 2. toString iterates the live list and prints D and B. The cluster data still holds A's and B's frames. Three views of the same cluster disagree.

There is also the starting state. frameMappers starts null, so addFrameMapper, map, getFrameMapperArray and toString all throw a NullPointerException until setFrameMappers runs. The factory calls setFrameMappers right after construction, so this does not bite there. It still means a freshly built cluster cannot even be printed.

Duplicates are not handled either. If the same mapper appears twice in the list given to setFrameMappers, its frame is registered twice in ClusterData and read twice from the buffer; if it is added after being set, it is read twice. The second read probably advances the buffer position again and shifts every later frame.

I think the real fix is ownership, not a better cache key. If the cluster holds its own private list, it can track every change itself. The frameMappers field becomes an empty ArrayList from the start. setFrameMappers copies the elements it receives into a fresh list. getFrameMappers returns Collections.unmodifiableList over the owned list. With that in place, every mutation goes through addFrameMapper or setFrameMappers. Both set frameMapperArray to null, and getFrameMapperArray only needs to rebuild when the cache is null.

The alternative the code itself hints at is a modification counter compared in getFrameMapperArray. That only fixes the cache. It does nothing for the data registration gap or for outside edits that never touch the counter, so I'd rather remove the outside edits.

addFrameMapper and setFrameMappers should share one path for attaching a mapper: register its FrameData in the ClusterData, append it to the owned list and drop the cache. That keeps the two entry points identical in effect, which is what the current Javadoc on addFrameMapper says they are not.

For duplicates, addFrameMapper ignores a mapper the list already contains. setFrameMappers skips repeated entries within its argument. contains relies on equals, which for mappers is probably identity. ClusterData offers no way to remove a frame, so I cannot undo a registration. That makes setFrameMappers careful on a second call: a mapper already in the previous list already has its frame in the cluster data, so only mappers that are new relative to the previous list get registered. A first call sees an empty previous list and registers everything, exactly as today.

A null element in the list used to fail with a NullPointerException at fm.getData(), after earlier frames had already been registered. I check the whole argument first and throw an IllegalArgumentException before anything is touched. addFrameMapper throws the same exception for a null argument. Otherwise the null would sit in the list and blow up later in map.

The mandatory-content assertion stays as it is, as does the "Drops the cache" step. A null argument with assertions disabled still ends in a NullPointerException on frameMappers.size(), as before.

I also expose getFrameMapperCount and containsFrameMapper. Callers that only wanted the size, or a membership test, no longer need the list itself.

Some callers will notice differences. getFrameMappers now returns a read-only view, so mutating it throws UnsupportedOperationException. The view wraps the list current at the time of the call, and a later setFrameMappers replaces that list, so the view does not follow it. A cluster that has not been given frame mappers now maps nothing and prints no frames instead of throwing. addFrameMapper now registers frame data and silently ignores repeats. getFrameMapperArray keeps its signature, and DataMapperBuilder still gets an array in list order. The factory's call to setFrameMappers behaves the same for a well-formed list.

The comments that the change would make false need rewriting. That covers the field comment about starting null, the cache comment about size changes, the addFrameMapper Javadoc, and the integrity paragraph on getFrameMapperArray.

Here is the earlier example again. With [A, B] set, addFrameMapper(C) today leaves ClusterData with the frames of A and B, while map reads A, B, C. Afterwards ClusterData holds A, B and C, and map reads A, B, C. Calling addFrameMapper(C) a second time changes nothing. The getFrameMappers().set(0, D) case now throws instead of desynchronising things.

Tests should cover the following cases:
- adding a mapper registers its frame;
- a duplicate add keeps the count at three;
- modifying the returned list throws;
- setFrameMappers([A, A, B]) yields a count of two and registers each frame once;
- a second setFrameMappers([B, C]) after [A, B] registers only C's frame;
- setFrameMappers with a null element throws before registering anything;
- getFrameMapperArray returns a fresh array after each change, and the same instance when nothing changed.

@@ -8,6 +8,8 @@
 import com.briberia.monako.sam.Cluster;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,15 +21,17 @@
 	
 	private Cluster cluster;
 	/**
-	 * Starts null and must be set through setFrameMappers before addFrameMapper, map or toString
-	 * run.
-	 */
-	private List frameMappers;
+	 * Frame mappers owned by this cluster, in mapping order. Starts empty. The list is private to
+	 * the cluster: setFrameMappers copies the list it receives and getFrameMappers only hands out
+	 * a read-only view, so every change goes through addFrameMapper or setFrameMappers and keeps
+	 * the cluster data in step with the mappers.
+	 */
+	private List frameMappers = new ArrayList();
 	
 	/**
 	 * Cached array copy of the frameMappers list, used on every mapping pass so that no
 	 * iterator has to be created.
-	 * The array is recreated whenever the size of the frame mapper list changes.
+	 * The array is dropped whenever the frame mapper list changes and rebuilt on the next use.
 	 */
 	private FrameMapper[] frameMapperArray;
 	
@@ -60,11 +64,29 @@
 		return false;
 	}
 	/**
-	 * Unlike setFrameMappers, this does not add the frame data to the cluster data. The cached
-	 * array is rebuilt on the next map because the list size changes.
+	 * Appends a frame mapper to this cluster and registers its frame data in the cluster data,
+	 * exactly as setFrameMappers does for each element of its list. A mapper already attached to
+	 * this cluster is ignored, so its frame is neither registered nor read twice.
+	 * @param aFrameMapper FrameMapper, must not be null.
 	 */
 	public void addFrameMapper (FrameMapper aFrameMapper){
+		if (aFrameMapper == null)
+			throw new IllegalArgumentException("Frame mapper cannot be null");
+		if (frameMappers.contains(aFrameMapper))
+			return;
+		attachFrameMapper(aFrameMapper);
+	}
+	
+	/**
+	 * Registers the frame data of a mapper in the cluster data, appends the mapper to the owned
+	 * list and drops the cached array so the next mapping pass includes it.
+	 * @param aFrameMapper FrameMapper
+	 */
+	private void attachFrameMapper(FrameMapper aFrameMapper){
+		ClusterData cd = (ClusterData)data;
+		cd.addFrame((FrameData)aFrameMapper.getData());
 		frameMappers.add(aFrameMapper);
+		frameMapperArray = null;
 	}
 
 	/**
@@ -89,8 +111,28 @@
 		
 	}
 
+	/**
+	 * @return Returns a read-only view of the frame mappers of this cluster, in mapping order.
+	 * Changes go through addFrameMapper or setFrameMappers; a view obtained before a call to
+	 * setFrameMappers keeps showing the previous mappers.
+	 */
 	public List getFrameMappers() {
-		return frameMappers;
+		return Collections.unmodifiableList(frameMappers);
+	}
+	
+	/**
+	 * @return Returns the number of frame mappers attached to this cluster.
+	 */
+	public int getFrameMapperCount() {
+		return frameMappers.size();
+	}
+	
+	/**
+	 * @param aFrameMapper FrameMapper
+	 * @return Returns true if the given frame mapper is attached to this cluster.
+	 */
+	public boolean containsFrameMapper(FrameMapper aFrameMapper) {
+		return frameMappers.contains(aFrameMapper);
 	}
 
 	/**
@@ -102,16 +144,27 @@
 	public void setFrameMappers(List frameMappers){
 		// Checked only when assertions are enabled.
 		assert (frameMappers != null && frameMappers.size() > 0):"Missing mandatory frame list content: the list is empty or null";
-		this.frameMappers = frameMappers;
+		int frameCount = frameMappers.size();
+		// Validates the whole list first so that nothing is registered when it is rejected.
+		for (int i = 0; i < frameCount; i++) {
+			if (frameMappers.get(i) == null)
+				throw new IllegalArgumentException("Frame mapper at position " + i + " cannot be null");
+		}
+		List previous = this.frameMappers;
+		List owned = new ArrayList(frameCount);
+		ClusterData cd = (ClusterData)data;
+		for (int i = 0; i < frameCount; i++) {
+			FrameMapper fm = (FrameMapper)frameMappers.get(i);
+			if (owned.contains(fm))
+				continue;
+			// Frames of mappers already attached are registered in the cluster data already.
+			if (!previous.contains(fm))
+				cd.addFrame((FrameData)fm.getData());
+			owned.add(fm);
+		}
+		this.frameMappers = owned;
 		// Drops the cache so the new list is used even when its size matches the old one.
 		frameMapperArray = null;
-		ClusterData cd = (ClusterData)data;
-		int frameCount = frameMappers.size();
-		for (int i = 0; i < frameCount; i++) {
-			FrameMapper fm = (FrameMapper)frameMappers.get(i);
-			cd.addFrame((FrameData)fm.getData());
-		}
-		
 	}
 	public int getMaxPropertiesIdx(){
 		// Index of the last property covered by this cluster. Example: index 8 and size 4 give 8 +
@@ -153,8 +206,8 @@
 	 * Builds (if it is was not already built) the internal array of frame mappers to use
 	 * every time frames data have to be updated from the mapping standpoint.
 	 * <p>
-	 * The integrity of this array only relies on whether or not the content of the frameMappers
-	 * changed (size). In case it changed then a new array is created and returned.
+	 * The array is dropped by every change made through addFrameMapper or setFrameMappers. Since
+	 * the frame mapper list cannot be changed from outside, a cached array is always up to date.
 	 * <p>
 	 * No synchronization is used: the only operation done on the array reference is an assignment,
 	 * and access is expected from a single thread.
@@ -162,11 +215,12 @@
 	 * @return Returns the up to date array of frame mappers.
 	 */
 	public FrameMapper[] getFrameMapperArray() {
-		// The cache is invalidated only by a size change. Replacing an element in place keeps the
-		// old array until setFrameMappers clears it.
-		if (frameMapperArray == null || frameMapperArray.length != frameMappers.size())
-			frameMapperArray = (FrameMapper[])frameMappers.toArray(new FrameMapper[frameMappers.size()]);
-		return frameMapperArray;
+		FrameMapper[] result = frameMapperArray;
+		if (result == null) {
+			result = (FrameMapper[])frameMappers.toArray(new FrameMapper[frameMappers.size()]);
+			frameMapperArray = result;
+		}
+		return result;
 	}
 	/**
 	 * Looks for the frame mapper corresponding to a given OID. Currently always returns <code>null</code>.
